Every character typed into the trade password box runs the full refresh of the clear button and the confirm button. That refresh re-applies the same visibility and enabled state on nearly every keystroke. Whenever an edit leaves the input at six characters, it also asks the input method service to hide the keyboard again, even if it is already hidden. This is the busiest code on the screen. It should only touch these views when their state really changes. The keyboard should be dismissed once, when the input reaches six characters, not on every later edit at that length.

The text watcher's afterTextChanged is the only code on this screen that runs per keystroke. For any non-empty input it calls clearPswLayout.setVisibility(View.VISIBLE). It then either calls NetworkUtils.hideSoftInput followed by okText.setEnabled(true) when the length is exactly 6, or okText.setEnabled(false) otherwise. For an empty input it hides the clear layout and disables confirm. The decision depends only on two derived facts, whether the text is non-empty and whether it is exactly six characters long. Yet the view calls go out on every change, whether or not either fact has moved.

Most of this is wasted work. Typing six characters from empty fires the watcher six times. The clear layout only changes state on the first one, and confirm only changes state on the last one. The hideSoftInput call is the costly part. It looks up the current focus and asks the input method manager to drop the window, which is a round trip outside the view tree. It runs every time the watcher sees a length of 6, not only when the input first arrives there. If the user reopens the keyboard and pastes over a selection so the length stays at 6, or an input method commits a same-length replacement, the call goes out again with nothing to hide. The framework setters are cheap when nothing changes, but there is still no reason to issue them, and the keyboard call has no such cheap early exit on our side.

I want the watcher to remember the last state it applied, with one flag for whether the clear layout is shown and one for whether confirm is enabled. It should touch a view only when the newly computed value differs from the remembered one. The keyboard hide then naturally becomes part of the confirm transition: it fires when confirm goes from disabled to enabled, which is exactly the moment the input becomes six characters long. I keep the existing order, hiding the keyboard first and enabling confirm second, so what the user sees at that instant does not change.

There are other ways to do this. I could compare against the previous length captured in beforeTextChanged, but that mixes two callbacks and still has to turn lengths into the two states. I could also ask the views directly each time through getVisibility and isEnabled, but that spreads the state reads through the hot path and reads no better. Two booleans, updated only where they change, are the smallest and clearest form. I move the logic into a small private method that takes the length, so afterTextChanged shrinks to a single call and the rules sit in one place with a comment that says what they are.

The cached flags must start out matching the real views, or the first transition would be skipped. I do not want to assume what the layout file declares for the clear layout's visibility or the confirm button's enabled state. So before the watcher is registered, I seed the flags from clearPswLayout.getVisibility() == View.VISIBLE and okText.isEnabled(). If the layout starts with confirm enabled, the first keystroke still disables it, because the computed false differs from the seeded true.

Here are two sequences. Typing "123456" into an empty box today makes six setVisibility(View.VISIBLE) calls, five setEnabled(false) calls, one hideSoftInput and one setEnabled(true). With the new lines, assuming the layout starts with the clear button gone and confirm disabled, the first character makes one setVisibility(View.VISIBLE). Characters two to five touch nothing. The sixth makes one hideSoftInput and one setEnabled(true). In the second sequence the input holds "123456", the user selects the last character and types "7", so the text becomes "123457" in one change. Today that calls setVisibility(View.VISIBLE), hideSoftInput and setEnabled(true) again. With the new lines it calls nothing, because both states are unchanged.

This is also the one behaviour difference a user could notice. A same-length edit at six characters no longer dismisses a keyboard that the user deliberately brought back. Any path that leaves six and returns, such as typing a seventh character and deleting it, still hides the keyboard on the way back, because confirm is disabled at 7 and re-enabled at 6. The clear button still works as before: setText("") fires the watcher with length 0, which hides the clear layout and disables confirm through the same transitions. I keep the comment about that and place it with the new method.

Nothing else on the screen needs to change. The onClick branches, closeActivity, the Back handling and the "psw" extra returned with RESULT_OK are untouched, so the callers that start this screen for a result get the same extra under the same conditions. The field comment for pswVisible describes its own toggle and stays true.

A test should pin down a few things. After typing six characters one by one from empty, confirm is enabled and the keyboard hide was requested exactly once. A same-length replacement at six characters requests no further hide. Going from six to seven and back requests a second hide and leaves confirm enabled. Clearing from any length leaves the clear layout gone and confirm disabled. The seeding should also be checked against a layout whose initial states differ from the defaults, so that the first keystroke still produces the right view state.

@@ -47,6 +47,14 @@
      */
     private boolean pswVisible = false;
 
+    /**
+     * Last state applied to the clear button and the confirm button by the text watcher, so each
+     * keystroke only touches a view when its state actually changes. Seeded from the views in
+     * initData before the watcher is registered.
+     */
+    private boolean clearPswShown;
+    private boolean okEnabled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_trade_psw;
@@ -71,6 +79,9 @@
         pswShowLayout.setOnClickListener(this);
         okText.setOnClickListener(this);
 
+        clearPswShown = clearPswLayout.getVisibility() == View.VISIBLE;
+        okEnabled = okText.isEnabled();
+
         editPsw.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -83,26 +94,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearPswLayout.setVisibility(View.VISIBLE);
-
-                    // Confirm is enabled only at exactly six characters, and reaching six also
-                    // hides the keyboard; any other length, such as 5 or 7, disables it again.
-                    if (s.length() == 6) {
-                        NetworkUtils.hideSoftInput(CheckTradePswActivity.this, getCurrentFocus());
-                        okText.setEnabled(true);
-                    } else {
-                        okText.setEnabled(false);
-                    }
-                } else {
-                    // Empty input hides the clear button and disables confirm, which is also what
-                    // happens after the clear button's setText("").
-                    clearPswLayout.setVisibility(View.GONE);
-
-                    okText.setEnabled(false);
-                }
+                applyInputState(s.length());
             }
         });
+    }
+
+    /**
+     * Brings the clear button and the confirm button in line with the input length, touching each
+     * only when its state changes. The clear button shows for any non-empty input; empty input
+     * hides it and disables confirm, which is also what happens after the clear button's
+     * setText(""). Confirm is enabled only at exactly six characters, and reaching six also hides
+     * the keyboard; any other length, such as 5 or 7, disables it again. The keyboard is hidden on
+     * the change into six characters, not on every later edit that keeps the length at six.
+     */
+    private void applyInputState(int length) {
+        boolean showClear = length > 0;
+        boolean enableOk = length == 6;
+
+        if (showClear != clearPswShown) {
+            clearPswShown = showClear;
+            clearPswLayout.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        }
+
+        if (enableOk != okEnabled) {
+            okEnabled = enableOk;
+            if (enableOk) {
+                NetworkUtils.hideSoftInput(CheckTradePswActivity.this, getCurrentFocus());
+            }
+            okText.setEnabled(enableOk);
+        }
     }
 
     @Override
